The download manager is called both from the threads that ask for downloads and from the threads that finish them, but its bookkeeping is not atomic. Two requests for the same URL at the same moment can both start a download. A listener is registered only after its download has been started, so a fast finish can miss it. A request that arrives while a task is finishing can be answered with the old task's result, which leaves the new download with nobody to tell. Each request should be notified exactly once, with the result of its own download.

Today `enqueueTask` does its work in three separate lock holds. It asks `isTaskDownloading`, which takes the lock and scans `tasks`. It then takes the lock again to add the new task, starts the download, and only at the end calls `addListener`, which takes the lock a third time. Each step is safe by itself. The sequence is not: nothing stops another thread from acting between the steps, and the manager is clearly driven from several threads, since `FileDownloadTask` reports back through `onTaskFinished`.

The first consequence is a check-then-act race. Two callers enqueue the same URL at once, both see `hasTask == false`, and both list and start a task. The second consequence comes from ordering. The listener is registered after `startDownload()`. If the task finishes before `addListener` runs, for example because it fails at once, `notifyListeners` finds no list for the URL and notifies nobody. The listener is then put into a fresh list and stays there. It hears nothing until some later task for that URL finishes, and then it gets that task's result.

`onTaskFinished` has the matching gap on the other side. It calls `removeTask(task)` and then `notifyListeners(...)` as two lock holds. Suppose thread A finishes T1 for "http://a/x.apk" with listeners [L1], and thread B enqueues L2 for the same URL between those two calls. B sees no task, so it lists and starts T2. Its `addListener` appends L2 to the existing list, giving [L1, L2]. A's `notifyListeners` then removes that list and tells both L1 and L2 that the download failed, if T1 failed. When T2 later finishes, `listeners.remove(url)` returns null and nobody learns about it. With the fix, B cannot get the lock until A has removed T1, taken [L1] out and notified it. B then lists T2 and creates a new list [L2], which is notified with T2's own result.

The fix is to make each of the two operations one critical section. In `enqueueTask`, the duplicate check, the `tasks.add` and the `addListener` call go inside a single `synchronized (lock)` block. `startDownload()` and the log lines follow after the block. The monitor is reentrant, so calling `isTaskDownloading` and `addListener` inside the block is fine even though they lock themselves. Starting the download outside the lock keeps a slow start from blocking every other caller. That is also how the present code starts downloads. Because the listener is now known before the task starts, a task that finishes immediately, even on the calling thread, will notify it.

In `onTaskFinished`, `removeTask` and `notifyListeners` go into one `synchronized (lock)` block. I considered taking the listener list under the lock and notifying outside it. That would change the documented behaviour that listeners run while the lock is held, and a listener that re-enqueues the same URL would interleave differently with other threads. Keeping notification under the lock, as `notifyListeners` already does, is the smaller and more faithful change. The re-enqueue case still works: the task is already removed and `notifyListeners` takes the list out before it loops, so a listener that enqueues again starts a new task with a new list. I extend the javadoc to say that this step is now atomic.

`hasTasks` is the one remaining read of `tasks` that skips the lock, and its comment says so. An unsynchronized `isEmpty` on an `ArrayList` that other threads modify gives no visibility guarantee. I wrap it in the same lock so that every access to the shared state follows one rule, and I drop the comment that would otherwise become false.

Callers see the same public methods, the same log texts and the same duplicate-by-URL behaviour. A second request for a running URL still only adds its listener and its path is ignored. Listeners are still deduplicated per URL. The only visible difference is the intended one. Concurrent requests for one URL start one task, and every listener is notified once with its own task's outcome. `isDownloading` callers are unaffected.

A test should enqueue the same URL from two threads behind a latch and check that only one task is listed and started. It should use a task that calls `onTaskFinished` synchronously from `startDownload` and check that the listener is still notified exactly once. Finally, it should interleave an enqueue with a finishing task for the same URL and check that the late listener receives the second task's result and not the first.

@@ -100,23 +100,30 @@
         }
 
         // Duplicates are matched by URL only. A second request for a running URL just adds its
-        // listener, and its own path is not used.
-        boolean hasTask = getInstance().isTaskDownloading(downloadTask);
+        // listener, and its own path is not used. The check, the listing of a new task and the
+        // registration of the listener happen in one lock hold, so concurrent requests for one
+        // URL start a single task, and the listener is known before the download can finish.
+        boolean hasTask;
+        synchronized (lock) {
+            hasTask = getInstance().isTaskDownloading(downloadTask);
+            if (!hasTask) {
+                tasks.add(downloadTask);
+            }
+            getInstance().addListener(downloadListener, url);
+        }
         if (!hasTask) {
             Logger.debug("开始下载  " + url);
-            synchronized (lock) {
-                tasks.add(downloadTask);
-            }
             downloadTask.startDownload();
         } else {
             Logger.debug("已有相同的任务在下载中  " + url);
         }
-        getInstance().addListener(downloadListener, url);
     }
 
     /**
      * The task is removed before listeners run, so a listener that enqueues the same URL again
-     * starts a new task instead of being treated as a duplicate.
+     * starts a new task instead of being treated as a duplicate. Removal and notification happen
+     * in one lock hold, so a request for the same URL from another thread cannot join the list
+     * that is about to receive this task's result.
      */
     public void onTaskFinished(DownloadTask task) {
         boolean success = task.isSuccess();
@@ -125,8 +132,10 @@
         } else {
             Logger.debug("下载失败：" + task.getUrl());
         }
-        removeTask(task);
-        getInstance().notifyListeners(task.getUrl(), success);
+        synchronized (lock) {
+            removeTask(task);
+            getInstance().notifyListeners(task.getUrl(), success);
+        }
     }
 
 
@@ -178,8 +187,9 @@
 
 
     public boolean hasTasks() {
-        // Reads the list without taking the lock.
-        return !tasks.isEmpty();
+        synchronized (lock) {
+            return !tasks.isEmpty();
+        }
     }
 
     public void notifyListeners(String url, boolean success) {
